The ball and the menu light bulb follow the accelerometer sample by sample, so sensor noise and small hand tremors show up directly as jitter. The screen-orientation detection also flips back and forth when the device sits near a threshold. We want an optional, adjustable smoothing of the sensor-driven acceleration so the game can trade responsiveness for stability. It must be off by default so current behaviour is unchanged. Touch-driven virtual values must not be smoothed. A fresh start after resume or recalibration must not blend in stale readings.

Every accelerometer event goes through the listener's onSensorChanged. The event values are first rotated into display axes in PureAcceleration, then projected onto the three rows of AccelerometerBasis. The three dot products are written straight into Acceleration, and the same Acceleration values then decide ScreenOrientation. Nothing carries over from one event to the next. At SENSOR_DELAY_GAME every bit of noise in a single reading reaches the ball at once. So does a brief tilt near the thresholds of the orientation test, which compares |z| with 1.5 times |x|+|y| and one axis with twice the other.

What is missing is a low-pass filter with a tunable strength. I want an exponential moving average: the new Acceleration keeps a fraction of the previous Acceleration and takes the rest from the new projected reading. One factor expresses it, stored on the object. A factor of 0 means "take the raw reading", which is exactly today's code, so the default stays 0 and nobody who does not opt in sees a difference. I expose a setter and a getter. The setter clamps to a maximum exposed next to VirtualAccelerometerCoefficient in the same public final style. A factor of 1 would freeze Acceleration forever, so the ceiling is 0.95. Negative values and NaN fall to 0 through a single `!(factor > 0f)` test.

I considered filtering PureAcceleration instead of Acceleration. Calibration reads PureAcceleration directly when the menu calls SetAccelerometerCalibration with it, and smoothing there would quietly change what calibration captures. Filtering after the basis projection leaves PureAcceleration raw and lets the orientation test, which already reads Acceleration, benefit from the same smoothing. That is half the point, since it stops the orientation flicker too. I also considered filtering inside the render activities. That would need to be repeated in every place that reads hal.Acceleration, and it would not help orientation detection at all.

The filter needs a notion of "no previous sample". Otherwise the first event blends against whatever Acceleration held before: the initial zero vector, a value from before a pause, or a value expressed in an old basis. I keep a flag marking whether Acceleration holds a sensor sample that may be blended. When it is false, the event writes the raw projection as is and then sets the flag. I reset the flag in OnResume, before re-registering the listener, so time spent paused is not averaged in. I also reset it in SetAccelerometerCalibration, because the old Acceleration was projected onto different rows and mixing it with a reading in the new basis would be meaningless. Both fields are volatile, because the setter is probably called from the render thread while events arrive on the main looper. The listener reads the factor once into a local, so one event never mixes two factors.

SetVirtualAccelerometerValue writes Acceleration directly and its comment promises that a registered sensor's next event overwrites those values. With smoothing, the next event would instead blend with the touch values, which would break that promise. So that method also clears the flag, and I extend the comment to say the overwrite happens without smoothing. Virtual values themselves are never filtered. The caller in the game render activity divides touch input by VirtualAccelerometerCoefficient and expects it to land exactly.

Here is a concrete case with factor 0.8, a fresh sample state, and the device tilted so the projected reading is x = 5 on consecutive events. Today Acceleration.x is 5 on the first event and stays 5. With the new lines, the first event after a reset takes the reading as is, giving 5. If instead the previous blended value was 0 with the flag set, the next event gives 0 × 0.8 + 5 × 0.2 = 1.0, and the one after gives 1.0 × 0.8 + 1.0 = 1.8, converging on 5. With the factor left at 0 the else branch runs every time and the result is 5 immediately, identical to the present code.

For orientation, take a projected reading of (6, 2, 7) on the first event after resume. The current lines give |z| = 7 < 12 and 6 > 4, so Landscape_Normal. Under the new lines the first event is unblended, so it is also Landscape_Normal. A single noisy event of (1, 6, 7) following it, with factor 0.8, would flip to Portrait_Normal today. With smoothing it yields roughly (5.0, 2.8, 7.0), where 5.0 > 5.6 is false and 2.8 > 10 is false. ScreenOrientation therefore stays Landscape_Normal.

Edge cases: setting the factor while events flow is harmless, because the next event simply uses the new value. Setting 0 after having used smoothing returns to raw behaviour at once. The identity default basis and the loaded basis are untouched. Nothing persists the factor, so no settings format changes, and the game decides the value at startup. OnPause is unchanged. Devices without a sensor never run the listener, so only the flag resets in SetVirtualAccelerometerValue, OnResume and SetAccelerometerCalibration touch them, and all are harmless.

A test should pin down four things. With factor 0 a sequence of events yields exactly the projected values. With factor 0.8 the second event equals 0.8 × previous + 0.2 × raw. The first event after OnResume, SetAccelerometerCalibration or SetVirtualAccelerometerValue is taken raw. The setter clamps 1.5 to 0.95 and −1 or NaN to 0.

@@ -44,6 +44,13 @@
 	public ScreenOrientations ScreenOrientation;
 	public boolean AccelerationAvailable = false;
 	public final float VirtualAccelerometerCoefficient = 100f;
+	/**
+	 * Highest accepted smoothing factor; 1 would freeze Acceleration on its first value.
+	 */
+	public final float MaxAccelerationSmoothing = 0.95f;
+	
+	private volatile float accelerationSmoothing = 0f;
+	private volatile boolean hasSmoothedSample = false;
 	
 	private Context context;
 	private SensorManager sensorManager; 
@@ -93,9 +100,27 @@
 				}
 			}
 			
-			Acceleration.x = Vec3.dot(PureAcceleration,AccelerometerBasis[0]);
-			Acceleration.y = Vec3.dot(PureAcceleration,AccelerometerBasis[1]);
-			Acceleration.z = Vec3.dot(PureAcceleration,AccelerometerBasis[2]);
+			float rawX = Vec3.dot(PureAcceleration,AccelerometerBasis[0]);
+			float rawY = Vec3.dot(PureAcceleration,AccelerometerBasis[1]);
+			float rawZ = Vec3.dot(PureAcceleration,AccelerometerBasis[2]);
+			
+			// Low-pass filter: the previous Acceleration keeps the smoothing fraction and the new
+			// reading supplies the rest. The first reading after a reset is taken as is, and a
+			// factor of 0 always takes the raw reading.
+			float smoothing = accelerationSmoothing;
+			if (hasSmoothedSample && smoothing > 0f)
+			{
+				Acceleration.x = Acceleration.x * smoothing + rawX * (1f - smoothing);
+				Acceleration.y = Acceleration.y * smoothing + rawY * (1f - smoothing);
+				Acceleration.z = Acceleration.z * smoothing + rawZ * (1f - smoothing);
+			}
+			else
+			{
+				Acceleration.x = rawX;
+				Acceleration.y = rawY;
+				Acceleration.z = rawZ;
+			}
+			hasSmoothedSample = true;
 			
 			// Orientation changes only when the device is tilted enough that |z| is below 1.5
 			// times |x|+|y|, and then only when one axis exceeds twice the other. For example,
@@ -133,6 +158,25 @@
 		AccelerometerBasis[2] = newZ;
 		
 		ServiceLocator.Settings.setAccelerometerBasis(AccelerometerBasis);
+		// The previous Acceleration was projected onto the old basis; do not blend with it.
+		hasSmoothedSample = false;
+	}
+	
+	/**
+	 * Sets how strongly sensor readings are smoothed, from 0 (no smoothing, the default) up to
+	 * MaxAccelerationSmoothing. Larger values are clamped; negative values and NaN become 0.
+	 * Virtual accelerometer values are never smoothed.
+	 */
+	public void SetAccelerationSmoothing(float factor)
+	{
+		if (!(factor > 0f)) factor = 0f;
+		if (factor > MaxAccelerationSmoothing) factor = MaxAccelerationSmoothing;
+		accelerationSmoothing = factor;
+	}
+	
+	public float GetAccelerationSmoothing()
+	{
+		return accelerationSmoothing;
 	}
 	
 	public void EnableVirtualAccelerometer(boolean isEnabled)
@@ -146,11 +190,12 @@
 	}
 	
 	/**
-	 * Writes Acceleration directly, bypassing the basis; while a sensor listener is registered,
-	 * its next event overwrites these values.
+	 * Writes Acceleration directly, bypassing the basis and smoothing; while a sensor listener is
+	 * registered, its next event overwrites these values without blending with them.
 	 */
 	public void SetVirtualAccelerometerValue(float x, float y, float z)
 	{
+		hasSmoothedSample = false;
 		Acceleration.x = x;
 		Acceleration.y = y;
 		Acceleration.z = z;
@@ -208,6 +253,8 @@
 	}
 	public void OnResume()
 	{
+		// Readings from before the pause are stale; start smoothing afresh.
+		hasSmoothedSample = false;
 		if(AccelerationSensor != null) sensorManager.registerListener(AccelerationListener, AccelerationSensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
